The test base class waits in ways that are harder to read than they need to be. `waitForRequest` smuggles its result out of a lambda through a one-element array. `open` first polls for a started activity and then fetches it in a second step. The deadline uses the wall clock and a bare `10000`, and the same ten seconds and ten milliseconds appear again elsewhere as loose numbers. The logging setup spells out fully qualified class names. I want the waits written in a plain style, with the same timing and the same messages, so that new tests can follow them.

The heart of this base class is `waitFor`. It takes a `BooleanSupplier`, advances the main looper by ten milliseconds, and checks the condition. If the deadline has not passed, it sleeps ten milliseconds and tries again. The deadline is `System.currentTimeMillis() + 10000`. Everything else that has to wait for the app, except `holdingRequests`, is built on this loop.

Two callers need more than a yes or no. `waitForRequest` needs the log line that matched. Because `waitFor` only reports whether the condition held, the method declares `String[] found = new String[1]` and writes into `found[0]` from inside the lambda, which is the usual trick for getting around the effectively-final rule. `open` needs the started intent. It polls with `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to take the intent it has just seen. Both are workarounds for the same gap: the wait cannot hand back the thing it was waiting for.

I plan to close that gap at its source. A new generic helper will take a `Supplier<T>` and run the same loop. It returns the first non-null value the probe gives, and it fails with the same "condition not met in time" message when time runs out.

`waitFor` keeps its name and its `BooleanSupplier` parameter. Many tests call it, for example with `waitFor(() -> "录音时间太短".equals(toast()))`. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to `null`. Because both arms of that conditional are references, nothing gets unboxed.

I give the helper its own name instead of overloading `waitFor`. A zero-argument lambda with a boolean body could match both `BooleanSupplier` and `Supplier<T>`, and the overload resolution there is murky enough to risk ambiguity errors in the existing tests. A separate name avoids that question entirely.

With the helper in place, `waitForRequest` turns back into the loop it always meant to be. It iterates `server.log()` as before and returns the matching line, or `null` when none matches yet. The array disappears. I keep the for-each loop instead of a stream, because the only thing the existing code relies on is that `log()` can be iterated with `String` elements. Whether it is a `List` still has to be checked, and I do not need to know.

For `open`, the probe becomes simply `shadowOf(from).getNextStartedActivity()`. That method returns null while nothing has been started and removes the intent once something has. Today the peek-then-take pair also consumes exactly one intent, only after it exists. The new form therefore behaves the same, and it no longer reads as if two separate events were involved. The checks that follow are unchanged: `intent.getComponent()` is not null and its class name equals `type.getName()`.

An example shows the behaviour is kept. Suppose a test waits for `"POST /api/reports/user/11/report/"` plus a date, and the server log gains that line on the third turn. Today the loop idles three times, sets `found[0]` on the third check, and returns that string. Under the new lines the probe returns null twice and the line on the third call, and the helper returns it directly. The looper has advanced by the same thirty milliseconds in both cases.

For the case where the line never arrives, both versions keep going until the deadline passes and then call `fail` with the same text.

The deadline itself is the second idiom I want to replace. Measuring elapsed time with `System.currentTimeMillis()` ties the wait to the wall clock, which can jump. `System.nanoTime()` is the standard clock for intervals. I compute `deadline = System.nanoTime() + TIMEOUT.toNanos()` and test `System.nanoTime() - deadline > 0`. That is the overflow-safe way to compare nanoTime values, and it mirrors the current `>` comparison, so reaching exactly the deadline still does not fail.

The bare numbers become two private `Duration` constants, `TIMEOUT` of ten seconds and `STEP` of ten milliseconds. The file already imports `java.time.Duration` and passes `Duration.ofMillis(10)` to `idleFor`, so this follows its own style. The loop uses `STEP` both for `idleFor` and for `Thread.sleep(STEP.toMillis())`, which is still ten.

`holdingRequests` also waits ten seconds, in `io.awaitTermination(10, TimeUnit.SECONDS)`. It should share the constant, so it becomes `awaitTermination(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. That is the same ten seconds, and the `assertTrue` around it stays.

The doc comment on `waitFor` names the ten-millisecond step. I reword it to talk about one step a turn so it stays true if `STEP` is ever tuned. I also document the new helper next to it. The constants are private because nothing outside needs them, and they do not disturb the public `PASSWORD`, `TEACHER` and `STUDENT` constants that tests rely on.

The last place is `startServer`. It writes `java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").setLevel(java.util.logging.Level.WARNING)` with fully qualified names, although nothing in the file clashes with `Logger` or `Level`. Importing both and writing the short names is the ordinary form. The logger name and level stay exactly as they are. The import block also gains `java.util.function.Supplier` for the helper.

Some edge cases need thought. A probe that throws still propagates out of the loop as it does today. A probe that returns a value on the very first turn still returns after a single `idleFor`, before any sleep, because the check comes before the deadline test and the sleep, as now. `fail` throws, so the `while (true)` loop has no path that falls out of the method and no unreachable return is needed.

No test needs to change. `BooksTest`, `VideoTest` and the others that call `open`, `next`, `login` or `waitForRequest` get the same intents and strings back. Subclasses can now also wait for a value directly instead of copying the array trick. A reasonable check is a test that waits on a request prefix and asserts on the returned line, which `ReportsTest` already does with its `POST` line.

@@ -31,6 +31,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -51,11 +54,15 @@
     public static final String TEACHER = "13800000001";
     public static final String STUDENT = "13800000011";
     protected static BackendServer server;
+    /** How long the waits below give the app before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves, and how long the test thread sleeps, each turn. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @BeforeClass
     public static void startServer() {
         if (server == null) {
-            java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").setLevel(java.util.logging.Level.WARNING);
+            Logger.getLogger("okhttp3.OkHttpClient").setLevel(Level.WARNING);
             server = BackendServer.start(0);
             System.setProperty("bookstore.baseUrl", server.baseUrl());
             // bindService then creates and binds the app's own services declared in the manifest.
@@ -75,21 +82,30 @@
     }
 
     /**
-     * Runs the main looper, its clock moving 10 ms a turn, until the condition holds; network
+     * Runs the main looper, its clock moving one step a turn, until the condition holds; network
      * answers arrive from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper like waitFor until the probe gives something other than null, and
+     * returns that value.
+     */
+    protected static <T> T waitForValue(Supplier<T> probe) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("condition not met in time");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -112,7 +128,7 @@
             body.run();
             held.countDown();
             io.shutdown();
-            assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
+            assertTrue(io.awaitTermination(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -123,17 +139,14 @@
 
     /** Waits until a request whose log line starts with the prefix reached the server. */
     protected static String waitForRequest(String prefix) {
-        String[] found = new String[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (String line : server.log()) {
                 if (line.startsWith(prefix)) {
-                    found[0] = line;
-                    return true;
+                    return line;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -151,8 +164,7 @@
 
     /** Like next, but returns the controller, so the test can take the screen to its end. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = waitForValue(() -> shadowOf(from).getNextStartedActivity());
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
